The game tests cover only the straight path through each entry point. Nothing checks what happens when the player leaves and comes back: whether the Batch runtime returns to READY and both stub sessions open and close again. Nothing checks that the redeemed no-ads preference survives that return either. Repeated calls to open_url are not checked, and neither are tag_event strings whose keys arrive out of order or which carry several pairs before an unpaired key. These boundary cases are where lifecycle and parsing mistakes usually hide, so the suite should pin them down.

The test class drives FunActivity through its lifecycle and reads back what can be seen from outside: the Batch runtime state, the log lines written by the Chartboost and FlurryAgent stubs, the offer dialog and its preference, and the started intents. Each existing test exercises one path once. That is enough to catch a broken happy path, but it leaves the boundaries unchecked.

The clearest gap is the lifecycle round trip. startThenStopRunsAndEndsTheSessions starts the game, checks READY and the session logs, then pauses and stops and checks OFF plus "onStop" and "session end". It never brings the activity back. An activity that starts its sessions only in onCreate, or that leaves the runtime OFF after a restart, would pass every current test. The offer test does restart the activity, but after the restart it only asserts that no dialog appears. It says nothing about the runtime or the stubs.

The existing checks use contains on the list of messages. Once a second session is involved, contains cannot tell one "onStart" from two. The suite needs a count of whole stub log lines for a tag. I want a small helper next to logs that returns Collections.frequency over the same message list. That keeps the rule already stated in the comment, that tests compare whole stub log lines, and adds only the java.util.Collections import. I prefer this to filtering in each test or comparing the full log list. The full list would tie the tests to every unrelated line the stubs print, such as startWithAppId, whose timing across a restart I don't want to assume.

The new lifecycle test starts the game, then pauses and stops it, and asserts OFF, mirroring the existing test. It then runs restart().start().resume(), the same chain the offer test already uses. It expects READY again, and it expects the runtime to still be bound to RuntimeEnvironment.getApplication() rather than to the activity. After that round trip, count("Chartboost", "onStart") and count("FlurryAgent", "session start YOUR_FLURRY_API_KEY") should both be 2. A second pause and stop should give OFF and a count of 2 for "onStop" and "session end". Today these counts are simply not observed. If the activity opened its sessions in onCreate, the start counts would stay 1 and the test would say so.

The counts rest on two assumptions. The stubs probably log one line per call, and the activity probably starts both sessions from onStart and ends them from onStop. The existing test is consistent with that: it sees "onStart" after one resume and "onStop" after one stop. I assume ShadowLog is cleared between tests, as Robolectric normally does, so a count starts from zero in each test.

The offer test has a related hole. It proves the dialog is not shown a second time, but not why. It would pass just as well if the preference had been cleared and the dialog merely not fetched yet. One more check after settle() pins the intended reason: getPreferences(0).getInt("NO_ADS", 0) is still 1 after the restart. This sharpens the test without loosening anything. The assertNull stays where it is.

For open_url, the existing test calls it once and reads one started intent. The edge case is calling it twice in a row. Each call should start its own ACTION_VIEW intent, in call order, and nothing more. The new test calls open_url twice with the same "http://example.org/x" already used in the file. It reads two intents with the expected action and data, then asserts that getNextStartedActivity returns null. The existing test already relies on the view intent being the first started activity after startGame, so nothing else is expected in the queue before it.

tag_event has the richest input rules. According to the comments, values alternate with keys, an unpaired trailing key is dropped, an empty string logs the event without parameters, and the stub prints parameters through a TreeMap so keys come out sorted. The current cases only ever pass keys already in sorted order ("score,10,time,3"). The only unpaired case is the three-element "a,1,b". So the sorting claim is never actually exercised, and neither is dropping a trailing key after more than one pair.

Two inputs cover that. With "time,3,score,10" the keys arrive reversed. If the stub really sorts through a TreeMap, the logged line is "event order {score=10, time=3}". An implementation that kept insertion order would print time first and fail. With "x,1,y,2,z" the pairing yields x=1 and y=2, and z has no value. The expected line is "event odd {x=1, y=2}". A parser that paired off by one, treating 1 as a key, or one that stopped after the first pair, would log something else.

I also want each of these events logged exactly once, so the new tag_event test checks count equal to 1 for both lines rather than just contains. That catches an implementation that logs once per pair or once per field. I leave out inputs whose expected output the comments do not settle, such as a lone key with no value or a repeated key. Whether those log "event name" or "event name {}", and which value wins, is not stated anywhere in this file. A test there would be guessing.

Nothing in the production code changes. The existing tests keep every assertion. The runtimeState helper keeps its behaviour of returning null when run does not call back synchronously, so a wrong lifecycle still fails on assertEquals rather than hanging. The only shared additions are the import and the count helper, which other tests are free to ignore.

To sum up what the new checks pin down: after one stop, restart and second stop, the stub counts go from 1 to 2 for both the start and the end lines. NO_ADS stays 1 across the restart. Two open_url calls give exactly two VIEW intents and then null. Reversed and odd-length tag strings log sorted, correctly paired parameters exactly once.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,6 +53,14 @@
         return messages;
     }
 
+    /**
+     * Counts whole stub log lines for a tag, so a second session or a repeated event shows up as
+     * a second entry instead of being hidden by contains.
+     */
+    private static int count(String tag, String message) {
+        return Collections.frequency(logs(tag), message);
+    }
+
     @Test
     public void startThenStopRunsAndEndsTheSessions() {
         ActivityController<FunActivity> game = startGame();
@@ -73,6 +82,29 @@
     }
 
     @Test
+    public void restartAfterStopRunsTheSessionsAgain() {
+        ActivityController<FunActivity> game = startGame();
+        game.pause().stop();
+        assertEquals(State.OFF, runtimeState());
+
+        game.restart().start().resume();
+
+        // Coming back from stop should bring the runtime back to READY on the application
+        // context and open one more session in each stub, not skip the second one.
+        assertEquals(State.READY, runtimeState());
+        assertSame(RuntimeEnvironment.getApplication(), RuntimeManager.getInstance().getContext());
+        assertEquals(2, count("Chartboost", "onStart"));
+        assertEquals(2, count("FlurryAgent", "session start YOUR_FLURRY_API_KEY"));
+
+        game.pause().stop();
+
+        // The second stop should end the second sessions as well.
+        assertEquals(State.OFF, runtimeState());
+        assertEquals(2, count("Chartboost", "onStop"));
+        assertEquals(2, count("FlurryAgent", "session end"));
+    }
+
+    @Test
     public void automaticOfferIsRedeemedOnce() throws Exception {
         ActivityController<FunActivity> game = startGame();
 
@@ -91,6 +123,8 @@
         settle();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The dialog stays away because the offer is still redeemed, not because it was lost.
+        assertEquals(1, game.get().getPreferences(0).getInt("NO_ADS", 0));
     }
 
     @Test
@@ -102,6 +136,22 @@
         Intent view = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://example.org/x"), view.getData());
+    }
+
+    @Test
+    public void openUrlStartsOneViewPerCall() {
+        FunActivity game = startGame().get();
+
+        game.open_url("http://example.org/x");
+        game.open_url("http://example.org/x");
+
+        // Each call starts its own view intent, and nothing else is started alongside them.
+        for (int i = 0; i < 2; i++) {
+            Intent view = shadowOf(game).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse("http://example.org/x"), view.getData());
+        }
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -135,4 +185,17 @@
         assertTrue(events.contains("event bonus {a=1}"));
         assertTrue(events.contains("event menu"));
     }
+
+    @Test
+    public void tagEventSortsKeysAndDropsOnlyTheTrailingUnpairedKey() {
+        FunActivity game = startGame().get();
+
+        // Keys given in reverse order still come out sorted, and with several pairs before an
+        // unpaired key every pair is kept and only that last key is dropped.
+        game.tag_event("order", "time,3,score,10");
+        game.tag_event("odd", "x,1,y,2,z");
+
+        assertEquals(1, count("FlurryAgent", "event order {score=10, time=3}"));
+        assertEquals(1, count("FlurryAgent", "event odd {x=1, y=2}"));
+    }
 }
